The DW-L1S preset is built in one very long method in which several values are copies of other values typed in again as literals. The four transmit frequencies repeat the clock divided by the decimations. The echo duty cycles, intervals and delays repeat the edge tables, or double them. The B and BM table width repeats the buffer line length. Changing one value means finding and updating every copy by hand, and nothing catches a missed one. No single parameter block can be reused or overridden either. I want each block built on its own, with every dependent value computed from its source, and the preset left exactly as it is today.

Today createPreset does everything in sequence inside one body. It fills PipelineConfig.BaseParams, AdaptiveParams, TimingParams and BufferParams field by field. It hands them to a PipelineConfig and calls build(name). It enables compounding on the COMPOUND node's successor. Finally it assembles the ImageFrameProcessor with its ModeTable, ColorFlowFilter, codecs and the Aggregator of MultiChannelFilters, and stores it in preset.pipeline. The method's opening comment even says that every value is a literal except switchSamples. Most of the other comments exist to explain which literal has to agree with which other literal.

Those comments show the weakness. The frequencies comment says each frequency equals clockFrequency / decimations[i], yet the four frequencies are typed in as 20e6f, 10e6f, 20.0f / 3.0f * 1e6f and 4e6f. The echoIntervals comment says entries 4 to 7 double entries 0 to 3, and entries 0 to 3 are the same numbers as edgeIntervals, but all eight are literals. echoDutyCycles repeats dutyCycles, and echoDelays repeats delays value for value. The ModeTable comment admits that B and BM use a literal 256 that merely happens to equal bufferParams.lineSamples, while filter1 for the same two modes really reads bufferParams.lineSamples. Anyone who tunes one of these values gets a preset that disagrees with itself, and nothing in the code says so.

The second half of the problem is structure. Because everything is local to one method, a variant that wants different timing has to copy the whole 150-line body. So I split the body into protected methods, one per block: createBaseParams, createAdaptiveParams, createTimingParams(baseParams), createBufferParams and createFrameProcessor(baseParams, bufferParams). createPreset keeps its public signature and becomes the orchestrator. It fetches the blocks in the original order (base, adaptive, timing, buffer), runs joinDoppler on the timing block, pairs each block with its has* flag and builds. Then it enables compounding and assigns the processor. createTimingParams takes the base block because switchSamples is derived from baseParams.lineCount. createFrameProcessor takes both blocks because the ModeTable, the angles and the two MultiChannelFilters read from both.

I considered keeping the single method and only replacing the duplicated literals with expressions. That fixes the drift but not the reuse problem, and the method stays just as hard to read. I also considered a parameter object passed to one big builder. That would change what PipelineConfig receives and how, and PipelineConfig already is the parameter object. Plain overridable methods that return the existing PipelineConfig block types add no new types, and they leave PipelineConfig.build and joinDoppler called exactly as before.

The derivations I make are only those the code itself states. In createBaseParams the frequencies are now computed in a loop over the four entries as clockFrequency / decimations[i], after clockFrequency and the decimations are assigned. I check the float results against the old literals. 40e6f / 2 is exactly 2e7f, 40e6f / 4 is exactly 1e7f and 40e6f / 10 is exactly 4e6f. The third entry is the only delicate one. 20.0f / 3.0f rounds to 6.6666665f, and multiplying by 1e6f gives 6666666.507…, which rounds to 6666666.5 because floats near 6.67e6 are spaced 0.5 apart. 40e6f / 6 is 6666666.666…, and its nearest float is also 6666666.5. So frequencies[2] is bit-for-bit the same. The angles loop, which divides 7.7e5 by each frequency, therefore still yields 0.0385, 0.077, about 0.1155 and 0.1925.

In createTimingParams the echo tables are copied from their sources. echoDutyCycles[i] takes dutyCycles[i] for i below echoDepthCount, which is 4, the same four values 6, 12, 20 and 25. echoIntervals has echoIntervalCount 8, so half is 4. Entry i takes edgeIntervals[i] and entry i + 4 takes edgeIntervals[i] and is then doubled. For i = 1 that gives 2000 and 4000, and for i = 3 it gives 4000 and 8000, matching the old literals. I double with a compound *= 2 rather than writing edgeIntervals[i] * 2 into the array. The compound form narrows implicitly, so the line compiles whatever numeric element type the array has, just as the old constant assignments did. echoDelays[i] takes delays[i] for i below echoDelayCount, 5, giving 0x00, 0x07, 0x0C, -7 and -12 as before. The counts themselves stay literal, because edgeCount, depthCount and echoDepthCount are distinct fields whose equality I would only be guessing at.

Some apparent links I deliberately do not make. timingParams.frequency equals frequencies[2] in MHz, but its unit and meaning are not spelled out, so it stays a literal. The colour-mode offset 32 equals bufferParams.imageOffset, but nothing says the two are the same quantity. The ±7 in OffsetTable mirror adaptiveParams.offsets, but the OffsetTable Javadoc already records that they are independent literals, and that class is outside the preset path. Deriving any of these would encode an assumption, not a stated relation.

The ModeTable entries for MODE_B and MODE_BM now pass bufferParams.lineSamples instead of 256. With bufferParams.lineSamples at 256 the table is unchanged. An override of createBufferParams that sets 512 would now widen both the table and filter1 together, where today it would widen only filter1. The comment above those puts claims that changing the buffer length does not update the table, and that is no longer true, so I rewrite it. It now says B and BM follow bufferParams.lineSamples, the same value filter1 reads, and that the colour modes still use elementCount (128) with offset 32.

The compound-enabling block moves into createPreset unchanged, directly after build(name), because it works on the built preset's chain rather than on any parameter block. Its behaviour stays the same. A missing COMPOUND node or a null successor leaves compounding alone, and a successor of another type still throws ClassCastException at the cast. createFrameProcessor ends by returning the balancer instead of storing it, and createPreset assigns the result to preset.pipeline and returns the preset as before.

The timing block still reaches joinDoppler before it is attached to builderAlt, and the comment recording that sampleOffset, voltage, levels and echoFrequencies reach the builder only as fields stays with that call. The comment saying each block is paired with its has* flag set to true also stays accurate. Construction order changes only in that each block is now created inside its own method. The relative order base, adaptive, timing, buffer, then processor is preserved, so any constructor side effects happen in the same sequence.

The file header describes createPreset as filling the four blocks itself, so I reword it. It now says createPreset takes each block from its own overridable method and attaches the processor from createFrameProcessor. The comment in the angles loop that refers to "the frequencies above" stays true, because createBaseParams sits above in the file and produces those same values.

For callers nothing observable changes. The factory still calls new DwL1sDevice(info.getModel()), and the constructor, createProbe and createPreset keep their signatures. The preset handed to Probe carries the same chain and pipeline configuration. The new methods are protected additions and clash with nothing existing.

A test should build a device from an info string such as "P 1-abc". It should assert on the resulting preset's base block that the frequencies are 2e7f, 1e7f, 6666666.5f and 4e6f exactly, using float equality and no tolerance, since the point is bit-for-bit equality. It should check that echoIntervals reads 1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000, and that echoDelays and echoDutyCycles equal delays and dutyCycles. Where the ModeTable is inspectable, the test should also confirm that B and BM still have 256 columns. A second test with a subclass overriding createBufferParams to use 512 would pin down that the ModeTable and filter1 now move together.

@@ -2,9 +2,10 @@
  * Defines the DW-L1S probe, registered under the PROBE_WIFI type. The constructor turns the info
  * string into display fields and builds one Probe around a single DEFAULT ScanPreset from
  * createPreset. It then builds the device's setting tree with buildPipeline, which binds to that
- * probe's settings. createPreset fills the base, adaptive, timing and buffer parameter blocks and
- * has PipelineConfig build the preset. It then attaches an ImageFrameProcessor with per-mode table
- * sizes, colour-flow filtering and a compound filter chosen per mode. Each session built by
+ * probe's settings. createPreset takes the base, adaptive, timing and buffer parameter blocks from
+ * one overridable method each and has PipelineConfig build the preset. It then attaches the
+ * ImageFrameProcessor from createFrameProcessor, with per-mode table sizes, colour-flow filtering
+ * and a compound filter chosen per mode. Each session built by
  * createSession pairs a freshly built setting group with a channel config whose gain curve is
  * OffsetTable.
  */
@@ -122,8 +123,53 @@
     }
 
     public ScanPreset createPreset(String name){
-        // Every value in this method is a literal, except switchSamples, which is derived from
-        // lineCount.
+        // Each parameter block comes from its own overridable method, created in the order base,
+        // adaptive, timing, buffer. Values that restate another value are computed from it there.
+        PipelineConfig.BaseParams baseParams = createBaseParams();
+        PipelineConfig.AdaptiveParams adaptiveParams = createAdaptiveParams();
+        PipelineConfig.TimingParams timingParams = createTimingParams(baseParams);
+        PipelineConfig.BufferParams bufferParams = createBufferParams();
+        PipelineConfig builderAlt = new PipelineConfig();
+        builderAlt.baseParams = baseParams;
+        builderAlt.hasBaseParams = true;
+        builderAlt.adaptiveParams = adaptiveParams;
+        builderAlt.hasAdaptiveParams = true;
+        // The Doppler values under the slot names PipelineConfig.build reads.
+        PipelineConfig.joinDoppler(timingParams, timingParams.edgeCount, timingParams.dutyCycles,
+                timingParams.switchDelay, timingParams.switchSamples, timingParams.triggerInterval,
+                timingParams.clearTime, timingParams.depthCount, timingParams.edgeIntervals,
+                timingParams.frequency, timingParams.delayCount, timingParams.delays,
+                timingParams.echoDepthCount, timingParams.echoDutyCycles, timingParams.echoIntervalCount,
+                timingParams.echoIntervals, timingParams.echoOffset, timingParams.echoFrequency,
+                timingParams.echoDelayCount, timingParams.echoDelays);
+        // timingParams is attached only after joinDoppler has run on it. sampleOffset, voltage,
+        // levels and echoFrequencies are not among joinDoppler's arguments and reach builderAlt
+        // only as fields of this object.
+        builderAlt.timingParams = timingParams;
+        builderAlt.hasTimingParams = true;
+        builderAlt.sampleParams = bufferParams;
+        builderAlt.hasSampleParams = true;
+        // Before build is called, each of the four blocks is paired with its has* flag set to
+        // true.
+        ScanPreset preset = builderAlt.build(name);
+
+        // When the chain has no COMPOUND node, or that node has no next node, compounding stays as
+        // built. A next node of any type other than CompoundSetting throws ClassCastException at
+        // the cast.
+        ResultNode compound = preset.chain.settings.get(DeviceBase.ImageFeature.COMPOUND.toString());
+        if(compound != null && compound.getNext() != null){
+            ((ImagingSettings.CompoundSetting) compound.getNext()).setEnabled2(true);
+        }
+
+        preset.pipeline = createFrameProcessor(baseParams, bufferParams);
+        return preset;
+    }
+
+    /**
+     * Builds the base block. The transmit frequencies are derived from clockFrequency and the
+     * decimations instead of being repeated as literals.
+     */
+    protected PipelineConfig.BaseParams createBaseParams(){
         PipelineConfig.BaseParams baseParams = new PipelineConfig.BaseParams();
         baseParams.centerFrequency = 100e3f;
         baseParams.scanAngle = AngleUtils.toAngle(38.4f);
@@ -131,10 +177,6 @@
         baseParams.depth = 38.4f;
         baseParams.lineSamples = 128;
         baseParams.lineCount = 512;
-        // As set, each frequency equals clockFrequency / decimations[i]: 40e6/2 = 20e6, 40e6/4 =
-        // 10e6, 40e6/6 ≈ 6.67e6 and 40e6/10 = 4e6.
-        baseParams.frequencies[0] = 20e6f; baseParams.frequencies[1] = 10e6f;
-        baseParams.frequencies[2] = 20.0f / 3.0f * 1e6f; baseParams.frequencies[3] = 4e6f;
         baseParams.tableSizes[0] = 502; baseParams.tableSizes[1] = 502;
         baseParams.tableSizes[2] = 502; baseParams.tableSizes[3] = 502;
         baseParams.depthLimits[0] = 20.0f; baseParams.depthLimits[1] = 40f;
@@ -143,6 +185,18 @@
         baseParams.clockFrequency = 40e6f;
         baseParams.decimations[0] = 2; baseParams.decimations[1] = 4;
         baseParams.decimations[2] = 6; baseParams.decimations[3] = 10;
+        // Each frequency follows clockFrequency / decimations[i]: 40e6/2 = 20e6, 40e6/4 = 10e6,
+        // 40e6/6 ≈ 6.67e6 and 40e6/10 = 4e6.
+        for(int i = 0; i < 4; ++i) {
+            baseParams.frequencies[i] = baseParams.clockFrequency / baseParams.decimations[i];
+        }
+        return baseParams;
+    }
+
+    /**
+     * Builds the adaptive block with its simple and full threshold rows and the offset list.
+     */
+    protected PipelineConfig.AdaptiveParams createAdaptiveParams(){
         PipelineConfig.AdaptiveParams adaptiveParams = new PipelineConfig.AdaptiveParams();
         adaptiveParams.mode = 0;
         // simpleCount and fullCount are both 2, matching the two columns [i][0] and [i][1] filled
@@ -161,6 +215,14 @@
         adaptiveParams.triggerThreshold = 10.0f;
         adaptiveParams.offsetCount = 3;
         adaptiveParams.offsets[0] = 0; adaptiveParams.offsets[1] = 7; adaptiveParams.offsets[2] = -7;
+        return adaptiveParams;
+    }
+
+    /**
+     * Builds the timing block. switchSamples follows baseParams.lineCount, and the echo duty
+     * cycles, intervals and delays are copied from their edge and delay counterparts.
+     */
+    protected PipelineConfig.TimingParams createTimingParams(PipelineConfig.BaseParams baseParams){
         PipelineConfig.TimingParams timingParams = new PipelineConfig.TimingParams();
         timingParams.mode = 0x000000;
         // Each count field below equals the number of entries filled in the array set right after
@@ -185,69 +247,59 @@
         timingParams.echoEnabled = true;
         timingParams.allChannelsEnabled = true;
         timingParams.echoDepthCount = 4;
-        timingParams.echoDutyCycles[0] = 6.0f; timingParams.echoDutyCycles[1] = 12.0f;
-        timingParams.echoDutyCycles[2] = 20.0f; timingParams.echoDutyCycles[3] = 25.0f;
+        // The echo duty cycles repeat dutyCycles: 6, 12, 20 and 25.
+        for(int i = 0; i < timingParams.echoDepthCount; ++i) {
+            timingParams.echoDutyCycles[i] = timingParams.dutyCycles[i];
+        }
         timingParams.echoIntervalCount = 8;
-        // Entries 4 to 7 of echoIntervals are double entries 0 to 3: 2500, 4000, 6400 and 8000.
-        timingParams.echoIntervals[0] = 1250; timingParams.echoIntervals[1] = 2000;
-        timingParams.echoIntervals[2] = 3200; timingParams.echoIntervals[3] = 4000;
-        timingParams.echoIntervals[4] = 2500; timingParams.echoIntervals[5] = 4000;
-        timingParams.echoIntervals[6] = 6400; timingParams.echoIntervals[7] = 8000;
+        // Entries 0 to 3 of echoIntervals repeat edgeIntervals and entries 4 to 7 double them:
+        // 1250, 2000, 3200, 4000, then 2500, 4000, 6400 and 8000.
+        int half = timingParams.echoIntervalCount / 2;
+        for(int i = 0; i < half; ++i) {
+            timingParams.echoIntervals[i] = timingParams.edgeIntervals[i];
+            timingParams.echoIntervals[i + half] = timingParams.edgeIntervals[i];
+            timingParams.echoIntervals[i + half] *= 2;
+        }
         timingParams.echoOffset = 8;
         timingParams.echoFrequencyCount = 4;
         timingParams.echoFrequency = 8.0f;
         timingParams.echoFrequencies[0] = 5.0f; timingParams.echoFrequencies[1] = 5.0f;
         timingParams.echoFrequencies[2] = 5.0f; timingParams.echoFrequencies[3] = 40.0f / 9.0f;
         timingParams.echoDelayCount = 5;
-        timingParams.echoDelays[0] = 0x00; timingParams.echoDelays[1] = 0x07; timingParams.echoDelays[2] = 0x0C;
-        timingParams.echoDelays[3] = -7; timingParams.echoDelays[4] = -12;
+        // The echo delays repeat delays: 0x00, 0x07, 0x0C, -7 and -12.
+        for(int i = 0; i < timingParams.echoDelayCount; ++i) {
+            timingParams.echoDelays[i] = timingParams.delays[i];
+        }
         timingParams.levelCount = 3;
         timingParams.levels[0] = 0xFF; timingParams.levels[1] = 0x80; timingParams.levels[2] = 0x40;
+        return timingParams;
+    }
+
+    /**
+     * Builds the buffer block. Its lineSamples sets the B and BM table width and filter1's line
+     * length in createFrameProcessor.
+     */
+    protected PipelineConfig.BufferParams createBufferParams(){
         PipelineConfig.BufferParams bufferParams = new PipelineConfig.BufferParams();
         bufferParams.lineSamples = 256;
         bufferParams.imageWidth = 128;
         bufferParams.imageOffset = 32;
         bufferParams.partialWidth = 128;
         bufferParams.partialOffset = 32;
-        PipelineConfig builderAlt = new PipelineConfig();
-        builderAlt.baseParams = baseParams;
-        builderAlt.hasBaseParams = true;
-        builderAlt.adaptiveParams = adaptiveParams;
-        builderAlt.hasAdaptiveParams = true;
-        // The Doppler values under the slot names PipelineConfig.build reads.
-        PipelineConfig.joinDoppler(timingParams, timingParams.edgeCount, timingParams.dutyCycles,
-                timingParams.switchDelay, timingParams.switchSamples, timingParams.triggerInterval,
-                timingParams.clearTime, timingParams.depthCount, timingParams.edgeIntervals,
-                timingParams.frequency, timingParams.delayCount, timingParams.delays,
-                timingParams.echoDepthCount, timingParams.echoDutyCycles, timingParams.echoIntervalCount,
-                timingParams.echoIntervals, timingParams.echoOffset, timingParams.echoFrequency,
-                timingParams.echoDelayCount, timingParams.echoDelays);
-        // timingParams is attached only after joinDoppler has run on it. sampleOffset, voltage,
-        // levels and echoFrequencies are not among joinDoppler's arguments and reach builderAlt
-        // only as fields of this object.
-        builderAlt.timingParams = timingParams;
-        builderAlt.hasTimingParams = true;
-        builderAlt.sampleParams = bufferParams;
-        builderAlt.hasSampleParams = true;
-        // Before build is called, each of the four blocks is paired with its has* flag set to
-        // true.
-        ScanPreset preset = builderAlt.build(name);
-
-
-        // When the chain has no COMPOUND node, or that node has no next node, compounding stays as
-        // built. A next node of any type other than CompoundSetting throws ClassCastException at
-        // the cast.
-        ResultNode compound = preset.chain.settings.get(DeviceBase.ImageFeature.COMPOUND.toString());
-        if(compound != null && compound.getNext() != null){
-            ((ImagingSettings.CompoundSetting) compound.getNext()).setEnabled2(true);
-        }
-
+        return bufferParams;
+    }
+
+    /**
+     * Builds the frame processor from the same base and buffer blocks the preset was built from.
+     */
+    protected ImageFrameProcessor createFrameProcessor(PipelineConfig.BaseParams baseParams,
+            PipelineConfig.BufferParams bufferParams){
         ImageFrameProcessor balancer = new ImageFrameProcessor();
         ModeTable tableMaker = new ModeTable();
-        // B and BM use a literal 256 columns, equal to bufferParams.lineSamples. Changing frameRows
-        // does not update this table. Colour modes use elementCount (128) with offset 32.
-        tableMaker.put(DeviceBase.ImageMode.MODE_B.toString(), baseParams.lineCount, 256, 0);
-        tableMaker.put(DeviceBase.ImageMode.MODE_BM.toString(), baseParams.lineCount, 256, 0);
+        // B and BM take their columns from bufferParams.lineSamples (256), the same value filter1
+        // reads below, so the two stay in step. Colour modes use elementCount (128) with offset 32.
+        tableMaker.put(DeviceBase.ImageMode.MODE_B.toString(), baseParams.lineCount, bufferParams.lineSamples, 0);
+        tableMaker.put(DeviceBase.ImageMode.MODE_BM.toString(), baseParams.lineCount, bufferParams.lineSamples, 0);
         tableMaker.put(DeviceBase.ImageMode.MODE_BC.toString(), baseParams.lineCount, baseParams.lineSamples, 32);
         tableMaker.put(DeviceBase.ImageMode.MODE_BP.toString(), baseParams.lineCount, baseParams.lineSamples, 32);
         tableMaker.put(DeviceBase.ImageMode.MODE_BD.toString(), baseParams.lineCount, baseParams.lineSamples, 32);
@@ -283,8 +335,6 @@
         compoundFilter.put(filter1, DeviceBase.ImageMode.MODE_B.toString());
         compoundFilter.put(filter1, DeviceBase.ImageMode.MODE_BM.toString());
         balancer.compoundSteer = compoundFilter;
-        preset.pipeline = balancer;
-
-        return preset;
+        return balancer;
     }
 }
